The trigger listing for the conveyance job is all or nothing: it returns every scheduler trigger registered under that job name, whatever group each one belongs to. A caller interested in only some trigger groups has to fetch everything and sift through it. We want to be able to ask for just the triggers of this job that sit in a given set of trigger groups, with the database doing the narrowing. Asking for no groups at all should give an empty list, not an error. The existing full listing must keep returning exactly what it does today.

Today findTriggers is the one way to read scheduler triggers, and it takes no arguments. Its statement selects trigger_name and trigger_group from qrtz_triggers with the single condition job_name = ?, and JOB_NAME is bound to that one parameter. The group is read and handed back for each row, but it can never be part of the question. Anyone who cares about particular groups must take the full list and discard what they do not want.

The cause is simply that both the SQL text and the binding are fixed inside the method. The text is a local string and the binding is a single setString at position 1, so there is no place to put a second condition. The rest of the method, from opening the connection to mapping the rows, does not depend on which triggers are wanted and can serve a narrower query as it stands.

I want the filter in the SQL and not in the row loop. Skipping rows while reading the result set would be a smaller change, but it would still pull every trigger of the job across the connection. It would also compare group names by Java rules, while job_name is already compared by the database. An extra condition on trigger_group keeps both comparisons in the same place and under the same rules.

So I add findTriggersByGroups, which takes a list of group names, and move the shared JDBC work into a private queryTriggers that takes the statement text and an ordered list of parameters. The common SELECT becomes the constant FIND_TRIGGERS_SQL, so the two queries cannot drift apart in the columns they read. Copying the whole try, catch and finally into a second method would work too, but the error codes and the closing logic would then have to be kept in step by hand.

The group names go in as placeholders, one per name, never as text joined into the statement. For a list holding "DAILY" and "MONTHLY", the new method produces the existing SELECT followed by AND trigger_group IN (?,?), and the parameters are JOB_NAME, "DAILY", "MONTHLY" in that order. If the job has three triggers, in groups DAILY, MONTHLY and ADHOC, findTriggers returns all three, and the narrower call returns the first two. Under the present lines the only available answer is all three.

An empty list needs its own decision. Left alone, it would build IN () with nothing between the brackets, which most databases reject, and the caller would get AppException 101002 for a perfectly sensible question. No groups means no triggers can match, so I return a new empty list before any SQL is built. I do not want empty to mean "no restriction", because a caller whose selection happens to be empty would then suddenly receive everything, and findTriggers already answers that question.

Other inputs mostly take care of themselves. A name given twice only repeats a placeholder and does not duplicate rows, since IN is a test on each row. A null element binds as SQL null and matches nothing. An element that is not a String fails the cast during binding, which happens inside the try block, so it surfaces as AppException 101002 like other failures there. The comment in the catch block lists what can lead to that code, so I extend it to mention binding. Some databases cap the number of items in an IN list, but trigger groups for one job are probably few, so I do not split the query.

For findTriggers nothing observable should change. It passes the same SELECT text with a one-element parameter list, so the loop in queryTriggers runs once and calls setString(1, ...) with JOB_NAME, exactly as the present line does. Neither query asks for an ordering, so the narrower one promises none either, and I would not want a caller to rely on one.

Two comments need to follow the change. The class header says the triggers of one fixed job are listed, and it should now say that they can be limited to given groups. The comment on JOB_NAME names findTriggers alone as the place where it is matched, while both queries will use it. The class also implements IBdgConveyDAO, and the new method is not declared there. Callers that hold the interface type will need it added before they can reach it, which is a separate step that still has to be checked against its other implementers.

A test should seed triggers for this job in at least three groups, plus one trigger under another job name in one of the requested groups. It should pin that asking for two groups returns only this job's triggers in those two, that an unknown group gives an empty list, that an empty request gives an empty list without an exception, and that findTriggers still returns every trigger of the job. The row under the other job name matters most, because it proves that the group condition narrows the job condition and does not replace it.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads three kinds of rule records, trigger rules, convey amount rules and verify
  * amount rules, through the saveAll, deleteAll, update and find helpers inherited from
- * CommonHibernateDAOSupport. It also lists the scheduler triggers attached to one fixed job by
- * querying qrtz_triggers with plain JDBC on the current Hibernate session's connection. Create and
- * update methods return the same list they were given, so callers get back the objects they passed
- * in.
+ * CommonHibernateDAOSupport. It also lists the scheduler triggers attached to one fixed job, either
+ * all of them or only those in given trigger groups, by querying qrtz_triggers with plain JDBC on
+ * the current Hibernate session's connection. Create and update methods return the same list they
+ * were given, so callers get back the objects they passed in.
  */
 package gov.calridor.fasp.rule.bdgconvey.dao;
 
@@ -28,10 +28,16 @@
 
 
     /**
-     * Matched exactly against job_name in findTriggers, so triggers registered under any other job
-     * name are not returned.
+     * Matched exactly against job_name by every trigger query here, so triggers registered under
+     * any other job name are not returned.
      */
     private static final String JOB_NAME = "银行指标自动下达";
+
+    /**
+     * Common part of the trigger queries. Its only parameter is the job name.
+     */
+    private static final String FIND_TRIGGERS_SQL =
+            "SELECT trigger_name,trigger_group FROM qrtz_triggers WHERE job_name = ?";
 
     public List createTiggerRule(List tiggerRules) throws AppException {
         saveAll(tiggerRules);
@@ -109,7 +115,36 @@
      * list when no row matches.
      */
     public List findTriggers() throws AppException {
-        String sSql = "SELECT trigger_name,trigger_group FROM qrtz_triggers WHERE job_name = ?";
+        List params = new ArrayList();
+        params.add(JOB_NAME);
+        return queryTriggers(FIND_TRIGGERS_SQL, params);
+    }
+
+    /**
+     * Like findTriggers, but returns only triggers whose trigger_group is one of the given String
+     * names. An empty list of names gives an empty result without querying.
+     */
+    public List findTriggersByGroups(List triggerGroups) throws AppException {
+        if (triggerGroups.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuffer sSql = new StringBuffer(FIND_TRIGGERS_SQL);
+        sSql.append(" AND trigger_group IN (");
+        for (int i = 0; i < triggerGroups.size(); i++) {
+            sSql.append(i == 0 ? "?" : ",?");
+        }
+        sSql.append(")");
+        List params = new ArrayList();
+        params.add(JOB_NAME);
+        params.addAll(triggerGroups);
+        return queryTriggers(sSql.toString(), params);
+    }
+
+    /**
+     * Runs one trigger query with the String params bound in list order, and maps each row to a
+     * SimplenessTriggerDTO.
+     */
+    private List queryTriggers(String sSql, List params) throws AppException {
         List list = new ArrayList();
         Session session = getSession();
         Connection con = null;
@@ -118,7 +153,9 @@
         try {
             con = session.connection();
             ps = con.prepareStatement(sSql);
-            ps.setString(1, JOB_NAME);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, (String) params.get(i));
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 SimplenessTriggerDTO trigger = new SimplenessTriggerDTO();
@@ -127,8 +164,9 @@
                 list.add(trigger);
             }
         } catch (Exception e) {
-            // Any failure while preparing the statement, querying or reading rows is reported only
-            // as AppException code 101002, and the original exception is not attached.
+            // Any failure while preparing the statement, binding its parameters, querying or
+            // reading rows is reported only as AppException code 101002, and the original exception
+            // is not attached.
             throw new AppException("101002");
         }
         finally {
